The joke category list can only be shown in full. There is no way to narrow it by typing part of a category name, so once the list grows, users have to scroll to find a category. The adapter should support filtering its rows by a name query. Matching should ignore case and surrounding spaces, and a blank query should bring back every category. The screen hosting the list should learn how many rows remain so it can show an empty state. Tapping a filtered row must open the category that row shows.

Today the adapter keeps a single list, mCategoryList, which is the caller's own list reference. getItemCount returns its size, and onBindViewHolder reads the name and image for each position from it. Nothing can change which categories are shown short of the caller building a new adapter. The adapter also does not implement Filterable, so a search box or SearchView in the hosting fragment has nothing to hand its query to. That is the gap I want to close. It belongs to this adapter's job of presenting the category list, not to the fragments.

The usual Android shape for this is to implement Filterable and return a Filter whose performFiltering builds the matching rows and whose publishResults swaps them in. A fragment can then call getFilter().filter(text) from a text watcher or a query listener, and that is the standard wiring callers will expect. The alternative is to add a setter that takes a new list and have each fragment filter beCat itself. That would repeat the same matching code in HomeFragment, Jokesfragment and MainCategoryFragment, all of which build this adapter. Keeping the matching in one place is the point.

Filtering needs a second list: the full set the query runs against, kept apart from the rows on screen. I add mAllCategories and set it in both constructors to the same reference as mCategoryList, not a copy. Right after construction the two fields are the same object, so getItemCount, binding and clicks behave exactly as before for every existing caller. If a fragment later adds to its beCat list and notifies, the full list the filter searches sees that too. A blank query restores by pointing mCategoryList back at mAllCategories rather than at a snapshot, so nothing goes stale that way either.

The matching trims the query and lowercases both the query and each name with the default locale, then checks contains. A null constraint counts as blank. A category whose getName returns null simply never matches. It is skipped rather than allowed to throw inside the background filtering thread. I match on the name only because that is the text the row shows in tv_CatName. Matching on the image name would surprise people.

publishResults assigns the new list to mCategoryList and calls notifyDataSetChanged. The cast from results.values is unchecked. I suppress that warning on the method because performFiltering is the only producer of that value and always stores a List of BeanCategroy. I considered DiffUtil for smoother updates, but the adapter does not use DiffUtil today. A category list is short, and a full rebind keeps the change focused on the feature.

The click handler needs a real fix for this feature to be safe. Right now onClick calls mCategoryList.get(position) with the position captured when the row was bound. Once filtering can replace mCategoryList, there is a window after publishResults swaps the list and before the rows are rebound. A tap in that window would look up the old position in the new list. It could open the wrong category, or run past the end of a shorter list. I resolve the BeanCategroy once at bind time into a final local and use it for the name, the image and both intent extras. The tap then always opens the category whose name and image that row is actually showing. The existing comment about the CatId and CatName keys stays true, since the keys and the values passed are unchanged.

For the empty state I add a small listener interface with a setter. The filter reports results.count after each pass. The adapter cannot draw a "no categories" message itself: its only view is the row layout. So the hosting fragment needs a number to decide whether to show its own message. The listener is optional and null by default, so callers that never set it see no difference.

Take an example list of Funny, Dark Humor and Family. Today the adapter always shows all three and there is no query to apply. With the filter, the query " fa " trims to "fa". "funny" does not contain it, "dark humor" does not, and "family" does. mCategoryList becomes a one-item list holding Family, getItemCount returns 1, and the listener receives 1. Tapping that single row sends Family's id and name. A query of "HUMOR" lowercases to "humor" and matches Dark Humor only. A query of "" or null points mCategoryList back at the full list, so all three return and the listener receives 3.

performFiltering runs off the main thread and iterates mAllCategories. If a caller mutated beCat during that exact moment, the iteration could throw a concurrent modification error. The callers probably fill beCat once from a network response before building the adapter, so I accept this rather than copy the list on every keystroke. Someone wiring a live-updating source later should check it.

The path flag is untouched. Only "jokeCat" opens JokesListActivity, other values still do nothing, and the null-path caveat in the field comment still holds. Filtering sits alongside the mode rather than depending on it, so MainCategoryFragment's path-driven adapter gains search the same way as the two joke fragments. The header comment gains a sentence on filtering so it keeps describing what the class does.

Nothing else in the file changes. The constructor signatures are the same. The Glide image loading, the CATEGORYIMAGE concatenation and the view holder are untouched. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several cases. A blank, null or whitespace-only query shows every category. Matching ignores case and leading and trailing spaces. A null name never matches and does not crash. The listener receives the number of visible rows. After filtering, tapping row 0 starts JokesListActivity with the filtered category's id and name rather than the id of whatever sat at index 0 in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists joke categories as rows with a name and a Glide-loaded image and, in the "jokeCat" mode,
  * opens JokesListActivity for the tapped category. The path flag set in the constructor decides
- * what a tap does, and it is read only in the click handler.
+ * what a tap does, and it is read only in the click handler. The rows can be narrowed by a name
+ * query through getFilter, and a blank query shows every category again.
  */
 package com.calvero.arada.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,22 @@
 import com.calvero.arada.Bean.BeanCategroy;
 import com.calvero.arada.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.MyViewHolder> {
+public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.MyViewHolder> implements Filterable {
     Context mContext;
     private List<BeanCategroy> mCategoryList;
+    /**
+     * Every category handed in by the caller. Filtering narrows mCategoryList down from this list,
+     * and a blank query points mCategoryList back at it.
+     */
+    private List<BeanCategroy> mAllCategories;
+    /**
+     * Told how many rows remain after each filter pass, so the screen can show an empty state.
+     */
+    private OnCategoryFilterListener mFilterListener;
     /**
      * Tap mode: only "jokeCat" has an action. It must not be null, because the click handler calls
      * equals on it.
@@ -37,6 +51,7 @@
         this.mContext = context;
         this.mCategoryList = mCategoryList;
         this.path = pathFlag;
+        this.mAllCategories = mCategoryList;
     }
 
     /**
@@ -46,6 +61,7 @@
         this.mContext = context;
         this.mCategoryList = mCategoryList;
         this.path = "jokeCat";
+        this.mAllCategories = mCategoryList;
     }
 
     @Override
@@ -63,8 +79,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String CatName = mCategoryList.get(position).getName();
-        String CatImage = mCategoryList.get(position).getImage();
+        // Resolve the category once, so a tap opens the row's own category even if filtering
+        // swaps mCategoryList before this row is rebound.
+        final BeanCategroy category = mCategoryList.get(position);
+        String CatName = category.getName();
+        String CatImage = category.getImage();
         holder.tv_CatName.setText(CatName);
 
         // The stored image name is appended directly to the Config.CATEGORYIMAGE prefix, with no
@@ -84,12 +103,60 @@
                     Intent intent = new Intent(mContext, JokesListActivity.class);
                     // CatId and CatName are the keys JokesListActivity reads in onCreate, and the
                     // id becomes its category_id request field.
-                    intent.putExtra("CatId", mCategoryList.get(position).getId());
-                    intent.putExtra("CatName", mCategoryList.get(position).getName());
+                    intent.putExtra("CatId", category.getId());
+                    intent.putExtra("CatName", category.getName());
                     mContext.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<BeanCategroy> matches;
+                if (query.isEmpty()) {
+                    matches = mAllCategories;
+                } else {
+                    matches = new ArrayList<>();
+                    for (BeanCategroy category : mAllCategories) {
+                        String name = category.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mCategoryList = (List<BeanCategroy>) results.values;
+                notifyDataSetChanged();
+                if (mFilterListener != null) {
+                    mFilterListener.onCategoriesFiltered(results.count);
+                }
+            }
+        };
+    }
+
+    public void setOnCategoryFilterListener(OnCategoryFilterListener listener) {
+        this.mFilterListener = listener;
+    }
+
+    public interface OnCategoryFilterListener {
+        void onCategoriesFiltered(int visibleCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
